Each entry can carry a video address with a playback flag, a gif and a cover picture. The holder only stores these fields, so every item view has to decide for itself which media an entry really shows and which picture to put in the list. Each view checks the gif, the playback flag and the cover in its own way. Entries can then look different depending on where they appear. The holder should answer both questions in one place, so that all item views agree:

- what kind of media the entry carries: a playable video, a gif, a still cover, or nothing usable;
- which picture to preview.

Right now the class stores four media-related values: coverPicture, gifUrl, videoUrl and the isSupport flag. Its comment says isSupport is 1 for "supports playback" and 0 otherwise. Apart from getSingleRatio, which derives the width-to-height ratio, every getter returns its field unchanged. So the class gives no opinion on what an entry actually is. An entry with a videoUrl but isSupport 0 is, by the flag's own comment, not playable. Nothing in the class says what should be shown instead.

The item views already reach into these fields one by one. I know of one view that checks the gif for null or empty before doing anything with it. Another checks isSupport-like flags such as isGood and isUnApproved with `1 ==`, and a third loads the cover with the ratio. Each view repeats part of the decision, and nothing forces them to use the same order or the same idea of "empty". That is the weakness I want to close. The precedence between video, gif and cover belongs to the data holder, because only the holder knows all the fields together.

I want two answers from the holder. The first is a kind: video, gif, still image, or none. The second is the URL of the picture to show before anything plays. The kind fits a small nested enum, MediaKind, with the values VIDEO, GIF, IMAGE and NONE, declared in the order they are checked. An int constant set would mirror the existing 0/1 fields, but the flags are already ambiguous enough: the header comment warns they may hold values other than the ones noted. A closed enum cannot drift like that, and a switch over it is exhaustive for the views.

The precedence goes like this. A video counts only when videoUrl is not blank and isSupport equals exactly 1. Any other isSupport value, including 0 and anything stray, drops through. Next comes a non-blank gifUrl, then a non-blank coverPicture, and NONE when all of these fail. Treating only 1 as "on" matches how callers compare most of these flags today, against 1, though isPraise is compared against 0. So a stray value like 2 is read the same way the `1 ==` checks already read it.

"Blank" needs a single definition, so I add a private static helper: null, empty, or whitespace only. I do not want to depend on the project's string utilities from this package. The holder currently imports nothing, and a tiny local check keeps it free of dependencies. This is slightly stricter than a plain null-or-empty test. A gifUrl of "  " now counts as no gif, which is what a view would want, because such a string cannot load anything. I also add three small predicates for the same checks: hasPlayableVideo, hasGif and hasCoverPicture. Views that only need one question can use them, and the kind resolution is built on them so both paths stay consistent.

For the preview picture the rule is: gifUrl if not blank, otherwise coverPicture if not blank, otherwise null. A video entry gets the same answer, because videoUrl is not an image. I deliberately leave vImgUrl out of both decisions. Nothing in this class says what it holds, so I will not guess a role for it. I return the stored string as it is, not a trimmed copy, so that a view which passes it on gets exactly what the server sent.

Naming matters more than usual here. This bean is probably filled and possibly written back by a JSON mapper that works on getter names. getSingleRatio already shows that a derived value behind a "get" name looks like a property. If I called the new methods getMediaKind and getPreviewUrl, a getter-based serializer would probably start emitting "mediaKind" and "previewUrl" fields. That could change a format something else depends on. So I name them resolveMediaKind and resolvePreviewUrl, and use a "has" prefix for the predicates, which bean introspection does not treat as properties. None of the three predicates begins with "is", so a serializer will not mistake them for boolean properties either.

Nothing is cached. getSingleRatio writes its result back into singleRatio, and its comment has to explain when a set value survives. I do not want a second value with that kind of lifetime. The new methods read the current fields on every call. A view that later calls setIsSupport or setGifUrl gets the updated answer at once, and no new field is added that would need a setter or could be serialized.

Examples, with videoUrl "a.mp4", gifUrl "b.gif", coverPicture "c.jpg". With isSupport 0, the holder today offers nothing but the raw fields. With the new methods, resolveMediaKind returns GIF and resolvePreviewUrl returns "b.gif". Setting isSupport to 1 changes the kind to VIDEO, and the preview stays "b.gif". Now take gifUrl "  " with coverPicture "c.jpg" and no video. A null-or-empty check would probably treat the whitespace as a gif. The new methods give IMAGE and "c.jpg". With every media field null, the kind is NONE and the preview is null.

Existing behaviour is unchanged. No getter, setter or field is renamed or retyped, and getSingleRatio is untouched. The lines that read getGifUrl, getRecDesc, getIsFocused, getImgHeight and the rest keep getting exactly what they get today. The new pieces are additions that views can adopt one at a time.

Some comments have to follow. The file header says the ratio is "the one derived value". That becomes false, so I rewrite it to describe both derivations and to say that the media kind is computed on every call and stored nowhere. I also put short notes on coverPicture, gifUrl, isSupport and videoUrl saying where each one stands in the precedence. Whoever edits one field then sees that it feeds the resolution.

I considered adding a "media kind" field that the server or the views would set. But the kind follows entirely from fields that already exist, and a stored copy could disagree with them. I also considered putting the decision into a shared view base class. The views probably differ in layout, and the question is about data, not presentation, so the holder is the right home.

A test should pin down the whole precedence table. Cover video with isSupport 1, 0 and a stray 2. Cover a whitespace-only gifUrl and coverPicture, and an all-null entry. Check the preview rule for a video entry with and without a gif. Finally, check that changing isSupport after a first call changes the next answer, which shows that nothing is cached.

@@ -1,16 +1,27 @@
 /*
  * Plain holder for one entry's display data, such as counts, 0/1 flags, media URLs and author
- * details. Its getters and setters store values unchanged. The one derived value is the
- * width-to-height ratio, which getSingleRatio computes from imageWidth and imgHeight and caches
- * back into singleRatio. No setter checks ranges, so flags may hold values other than the ones
- * noted beside them.
+ * details. Its getters and setters store values unchanged. Two kinds of value are derived. The
+ * first is the width-to-height ratio, which getSingleRatio computes from imageWidth and imgHeight
+ * and caches back into singleRatio. The second is the media the entry shows: resolveMediaKind and
+ * resolvePreviewUrl work it out on every call from videoUrl, isSupport, gifUrl and coverPicture,
+ * and store nothing. Their names avoid the get prefix so that they do not look like bean
+ * properties. No setter checks ranges, so flags may hold values other than the ones noted beside
+ * them.
  */
 package com.obleto.foundlib.bo;
 
 public class SelectionHeartViewBo {
     private int browseCount;//浏览量
     private int consumerId;//用户ID
+    /**
+     * Still picture for the entry. resolveMediaKind treats it as the last media choice, and
+     * resolvePreviewUrl falls back to it when there is no gif.
+     */
     private String coverPicture;
+    /**
+     * Animated picture. When it is not blank it takes precedence over coverPicture, both in
+     * resolveMediaKind and in resolvePreviewUrl.
+     */
     private String gifUrl;
     private String headImg;
     /**
@@ -24,6 +35,10 @@
     private int isNew;//是否新品
     private int isPraise;//1 点赞 0 未点赞
     private int isShowCheer;//精选喊话通道 0关闭 1开启
+    /**
+     * Only the value 1 makes a non-blank videoUrl count as playable in resolveMediaKind. 0 and
+     * any other value fall back to the gif or the cover.
+     */
     private int isSupport;//1 是支持播放 0 不是
     private int isUnApproved;
     private int musicMark;
@@ -44,10 +59,36 @@
      */
     private double singleRatio = 0.00;
     private int textType;
+    /**
+     * Video address. It decides the media kind only together with isSupport == 1.
+     */
     private String videoUrl;
     private int visible;
     private String vImgUrl;
 
+    /**
+     * The kind of media an entry carries, declared in the order resolveMediaKind checks for it.
+     * An entry that has several kinds reports the first one that applies.
+     */
+    public enum MediaKind {
+        /**
+         * videoUrl is not blank and isSupport is 1.
+         */
+        VIDEO,
+        /**
+         * No playable video, but gifUrl is not blank.
+         */
+        GIF,
+        /**
+         * Neither a playable video nor a gif, but coverPicture is not blank.
+         */
+        IMAGE,
+        /**
+         * None of the media fields holds a usable value.
+         */
+        NONE
+    }
+
     public int getBrowseCount() {
         return browseCount;
     }
@@ -60,10 +101,26 @@
         return coverPicture;
     }
 
+    /**
+     * True when coverPicture holds something other than null, an empty string or only
+     * whitespace.
+     */
+    public boolean hasCoverPicture() {
+        return !isBlank(coverPicture);
+    }
+
     public String getGifUrl() {
         return gifUrl;
     }
 
+    /**
+     * True when gifUrl holds something other than null, an empty string or only whitespace.
+     * The playback flag plays no part here.
+     */
+    public boolean hasGif() {
+        return !isBlank(gifUrl);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -104,6 +161,25 @@
         return isUnApproved;
     }
 
+    /**
+     * Works out which media the entry shows. It checks for a playable video first, then a gif,
+     * then the cover picture. Nothing is cached, so the result follows the current field values
+     * on every call. For example, an entry with a videoUrl, isSupport 0 and a gifUrl gives GIF,
+     * and the same entry with isSupport 1 gives VIDEO.
+     */
+    public MediaKind resolveMediaKind() {
+        if (hasPlayableVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasGif()) {
+            return MediaKind.GIF;
+        }
+        if (hasCoverPicture()) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.NONE;
+    }
+
     public int getMusicMark() {
         return musicMark;
     }
@@ -118,6 +194,22 @@
 
     public int getPraise() {
         return praise;
+    }
+
+    /**
+     * The picture to show for the entry in a list before anything plays: gifUrl when it is not
+     * blank, otherwise coverPicture when it is not blank, otherwise null. The stored value is
+     * returned, not a trimmed copy. A video entry gets the same answer, since videoUrl itself is
+     * not a picture.
+     */
+    public String resolvePreviewUrl() {
+        if (hasGif()) {
+            return gifUrl;
+        }
+        if (hasCoverPicture()) {
+            return coverPicture;
+        }
+        return null;
     }
 
     public String getRecDesc() {
@@ -160,6 +252,14 @@
         return videoUrl;
     }
 
+    /**
+     * True when videoUrl is not blank and isSupport is exactly 1. Any other flag value, including
+     * values outside 0 and 1, means the video is not played.
+     */
+    public boolean hasPlayableVideo() {
+        return isSupport == 1 && !isBlank(videoUrl);
+    }
+
     public int getVisible() {
         return visible;
     }
@@ -279,4 +379,12 @@
     public void setvImgUrl(String vImgUrl) {
         this.vImgUrl = vImgUrl;
     }
+
+    /**
+     * Shared test behind the media checks: null, the empty string and strings of only
+     * whitespace all count as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
